MapManager sets up the location client's options in three places. init builds a complete option, but startUpdatePos and stopUpdatePos only change the scan span on whatever getLocOption returns, so the rules for the option live in more than one place. onReceiveLocation also mixes three jobs in one body: checking the fix, reporting it to the server, and handing it to waiting callbacks. The option should be built in one place and applied the same way every time. Starting and stopping updates should then hand the client a full option instead of changing one field. Each part of handling a result should be easy to read alone.

The class has two jobs: give one-shot location results to callers that ask through requestPos, and after login keep reporting the position every UPDATE_SPAN milliseconds, which is 5 * 60 * 1000 = 300000. Whether periodic scanning is on is held in isUpdatePos. The scan span follows from that flag. The flag is checked in two places, init and onReceiveLocation, and only init uses it to configure the LocationClient.

In init the option is built in full: coordinate type "bd09ll", address lookup on, and scan span isUpdatePos ? UPDATE_SPAN : 0. It is then passed to setLocOption. startUpdatePos and stopUpdatePos work differently. They call locClient.getLocOption().setScanSpan(...) and change one field of the object the client returns. The span rule is therefore written twice. Once it is written as a conditional, and once it is split into two hard-coded arguments, UPDATE_SPAN and 0, across two methods. Whether a change to the object returned by getLocOption reaches the running client depends on how the SDK stores its option. init relies only on setLocOption, and that is the safer path to use everywhere.

My plan is to put all option construction into one private method, buildOption. It returns a new LocationClientOption with the coordinate type, the address flag, and the span taken from isUpdatePos. init calls locClient.setLocOption(buildOption()) right after it creates the client. startUpdatePos and stopUpdatePos both go through a shared private setUpdatePos(boolean). That method sets the flag and, if the client exists, pushes a fresh option with setLocOption. The span rule then appears exactly once. A later change, such as another coordinate type, cannot leave init and the start/stop pair disagreeing.

I also considered keeping the getLocOption().setScanSpan calls and only moving the ternary into a helper that returns the span. That removes the duplicated span arguments but still leaves two ways to configure the client. One of them rests on SDK behaviour that this class does not control. Building and setting the whole option every time costs almost nothing, because the option is a small value object. It also means the client always receives the same kind of configuration.

The same null check wraps requestLocation in requestPos and startUpdatePos. I am moving it into a private requestLocation() that does nothing while locClient is null. The else branch in init keeps its direct call, because it sits in a branch where the client is known to exist. requestPos keeps its order: it adds the callback to waiting first and then asks for a fix. The callback is therefore registered before any result can arrive.

onReceiveLocation is the second area. The validity test calls loc.getLocType() twice and compares the result with TypeNetWorkLocation and TypeGpsLocation. I am moving it into a static isValidFix that reads the type once. The anonymous Thread that calls ShowServiceImpl.getThis().updatePos(lng, lat) moves into reportPos(final double lng, final double lat). The method parameters are final, so the inner class can still capture them, and the locals in onReceiveLocation no longer need final. The copy-clear-dispatch of waiting moves into notifyWaiting. The main method then reads as a short sequence: ignore null, record and maybe report a valid fix, and notify the waiting callbacks.

Order matters here. StoredData.getThis().setMyLoc still runs before the report thread starts, and both still run before the callbacks. A callback such as Home.onGetPos can therefore read the stored location, as it probably does now. notifyWaiting still copies waiting into a new list and clears it before calling anyone. A callback that calls requestPos again from inside onGetPos still lands in the next round and does not loop forever. Invalid fixes, for example a failed lookup with another loc type, still skip the province, city, stored location and server report, but are still passed to waiting callbacks. That matches the current flow, where the dispatch sits outside the type check.

Take a concrete case. A user logs in while the client is already running, and StoredData calls startUpdatePos. Today that sets isUpdatePos to true, sets the span to 300000 on the object from getLocOption, and requests a location. Afterwards it sets isUpdatePos to true, passes the client a new option with "bd09ll", address lookup and span 300000, and requests a location. On logout, stopUpdatePos today changes the span to 0 on the returned object. Afterwards it passes a new option with span 0 and the same other settings. No location is requested, as before.

Now the case where startUpdatePos runs before init, so locClient is still null. Today only the flag changes, and init later builds its option with span UPDATE_SPAN because the ternary reads the flag. Afterwards setUpdatePos also changes only the flag, since it skips the client while it is null, and requestLocation does nothing. buildOption then reads the flag when init runs and gives the same 300000 span. So the order of login and application startup still works both ways.

For a received result of TypeGpsLocation while logged in with updates on, both versions store province and city, call setMyLoc(lng, lat), start one background thread that calls updatePos(lng, lat), and then call every waiting callback once. For a result of another type, neither version touches curProvince or curCity or starts a thread. Both clear waiting and deliver the raw loc.

Nothing public changes. getThis, init, requestPos, startUpdatePos, stopUpdatePos, getCurProvince, getCurCity, the public bMapMng field and the OnGetPos interface keep their signatures, so every caller compiles as it does today. All the new helpers are private. The LocationClientOption import is still needed by buildOption. The one difference a caller could notice is that start and stop now set the client's option through setLocOption instead of changing the returned object. That is the consistency the task asks for, and the note says so.

A test should pin down that buildOption gives span UPDATE_SPAN when isUpdatePos is true and 0 when it is false, with "bd09ll" and address lookup on in both cases. It should also check that onReceiveLocation calls each callback registered through requestPos exactly once, even for a location type that isValidFix rejects, and that a callback which registers itself again is not called in the same round. A third check should confirm that a fix arriving while logged out starts no report thread.

@@ -46,11 +46,7 @@
 		}
 		if (locClient == null) {
 			locClient = new LocationClient(MyApplication.getThis());
-			LocationClientOption option = new LocationClientOption();
-			option.setCoorType("bd09ll");
-			option.setIsNeedAddress(true);
-			option.setScanSpan(isUpdatePos ? UPDATE_SPAN : 0);
-			locClient.setLocOption(option);
+			locClient.setLocOption(buildOption());
 			locClient.registerLocationListener(this);
 			locClient.start();
 		} else {
@@ -63,23 +59,39 @@
 		if (!waiting.contains(onGetPos)) {
 			waiting.add(onGetPos);
 		}
+		requestLocation();
+	}
+
+	public void startUpdatePos() {
+		setUpdatePos(true);
+		requestLocation();
+	}
+
+	public void stopUpdatePos() {
+		setUpdatePos(false);
+	}
+
+	/** 切换是否定时更新位置,并把新的定位参数交给已启动的定位客户端 */
+	private void setUpdatePos(boolean update) {
+		isUpdatePos = update;
 		if (locClient != null) {
-			locClient.requestLocation();
+			locClient.setLocOption(buildOption());
 		}
 	}
 
-	public void startUpdatePos() {
-		isUpdatePos = true;
-		if (locClient != null) {
-			locClient.getLocOption().setScanSpan(UPDATE_SPAN);
-			locClient.requestLocation();
-		}
+	/** 按当前是否定时更新位置生成定位参数 */
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setScanSpan(isUpdatePos ? UPDATE_SPAN : 0);
+		return option;
 	}
 
-	public void stopUpdatePos() {
-		isUpdatePos = false;
+	/** 定位客户端已启动时请求一次定位 */
+	private void requestLocation() {
 		if (locClient != null) {
-			locClient.getLocOption().setScanSpan(0);
+			locClient.requestLocation();
 		}
 	}
 
@@ -96,20 +108,36 @@
 		if (loc == null) {
 			return;
 		}
-		if (loc.getLocType() == BDLocation.TypeNetWorkLocation
-				|| loc.getLocType() == BDLocation.TypeGpsLocation) {
+		if (isValidFix(loc)) {
 			curProvince = loc.getProvince();
 			curCity = loc.getCity();
-			final double lng = loc.getLongitude(), lat = loc.getLatitude();
+			double lng = loc.getLongitude(), lat = loc.getLatitude();
 			StoredData.getThis().setMyLoc(lng, lat);
 			if (isUpdatePos && StoredData.getThis().isLogin()) {
-				new Thread() {
-					public void run() {
-						ShowServiceImpl.getThis().updatePos(lng, lat);
-					}
-				}.start();
+				reportPos(lng, lat);
 			}
 		}
+		notifyWaiting(loc);
+	}
+
+	/** 只有网络定位和GPS定位的结果才算有效位置 */
+	private static boolean isValidFix(BDLocation loc) {
+		int type = loc.getLocType();
+		return type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeGpsLocation;
+	}
+
+	/** 在后台线程把位置报给服务器 */
+	private void reportPos(final double lng, final double lat) {
+		new Thread() {
+			public void run() {
+				ShowServiceImpl.getThis().updatePos(lng, lat);
+			}
+		}.start();
+	}
+
+	/** 把定位结果交给等待中的回调,每个只交一次 */
+	private void notifyWaiting(BDLocation loc) {
 		List<OnGetPos> list = new ArrayList<OnGetPos>(waiting);
 		waiting.clear();
 		for (OnGetPos l : list) {
